The gauge of requests waiting for a pooled connection can stay raised for a remote endpoint. It is shared by the local and remote address tags, so every endpoint object Vert.x creates for the same remote adds to and takes from one counter. When Vert.x closes an endpoint while some of its requests still count as waiting, nothing takes them off, and the counter stays too high for that remote from then on, including for later endpoints. Closing an endpoint should clear what it still counts. Any dequeue that comes after the close should leave the gauge alone, so it cannot drop below zero.

Today the per-endpoint ClientMetrics is an anonymous object built in createEndpointMetrics. Its enqueueRequest increments queuePending.get(remoteTags) and returns System.nanoTime() as the token. Its dequeueRequest decrements the same LongAdder and records the elapsed nanoseconds into queueTime. The gauge is looked up by tags alone. Every endpoint object for the same remote address therefore shares one LongAdder, and only a matching dequeue ever brings it back down.

That pairing holds only as long as Vert.x dequeues every request it enqueued on this object before it disposes of the endpoint. The anonymous class does not override close, which ClientMetrics probably inherits as a default no-op. As a result the endpoint object has no way to tell the gauge that it is going away. If an endpoint is disposed while requests still count as waiting, for instance when the client itself is closed and its waiters are dropped, those increments are never matched. Because the LongAdder outlives the endpoint and is shared by tags, the stale count is inherited by the next endpoint Vert.x creates for the same remote. The gauge then reports waiting requests that no longer exist.

The opposite order is a risk too. If Vert.x fails the waiters after it has already closed the endpoint metrics, a naive fix that subtracted everything at close would then see the late dequeueRequest calls decrement a second time. The gauge would go negative. Any fix has to keep each request's contribution to the shared gauge balanced exactly once, whichever of close and dequeue comes first.

I want the endpoint object to remember how much it has put on the shared gauge. Inside the anonymous class I keep two fields: a long pending count and a boolean closed flag, both guarded by the anonymous instance's monitor. enqueueRequest increments both pending and the shared LongAdder, but only while the object is not closed. dequeueRequest decrements both, but only while the object is not closed and pending is above zero. close marks the object closed and subtracts whatever pending still holds from the shared LongAdder with add, then resets pending to zero. After that, enqueue and dequeue on this object no longer touch the gauge.

The queue time is recorded in dequeueRequest as before, even after close. A request that waited really did wait, and the token is still a valid nanoTime reading, so dropping the sample would only lose information. The existing comment about 2_000 and 7_000 ns stays true.

I considered keeping a per-endpoint LongAdder and subtracting its sum at close. That still needs the closed flag to stop the double decrement, and the check-then-act between the flag and the two counters is not atomic with separate concurrent types. Endpoint metrics may be called from more than one event loop, so a short synchronized block on the anonymous instance is simpler and clearly correct. The critical sections only touch a long, a boolean and one LongAdder, so contention should be negligible. Inside the anonymous class, this refers to the ClientMetrics instance itself, not to ClientSideMetrics, so the lock is per endpoint as intended.

I also considered removing the gauge entry for the tags at close. That would be wrong because the gauge is shared with other live or future endpoints for the same remote. The fix must subtract only this endpoint's own share.

An example: two requests are enqueued on an endpoint for a given remote, and the endpoint is then closed without any dequeue. Today the shared gauge reads 2 and stays at 2. A new endpoint for the same remote that enqueues one more request shows 3 while only one is waiting. With the change, close subtracts 2, the gauge reads 0, and the new endpoint's request shows 1. In the other order, two requests are enqueued, the endpoint is closed, and then Vert.x dequeues both. Today, without any close handling, the gauge goes 2, 1, 0. A close-time subtraction without the flag would give 0, -1, -2. With the flag it goes 2, then 0 at close, and stays 0 through both dequeues, while two queueTime samples are still recorded.

The request meters (requestBegin through responseEnd and requestReset) are out of scope here. They go through begin, end and reset, which probably keep their own bookkeeping, and nothing in this object ties them to endpoint disposal. The header comment at the top of the file describes the lifecycle Vert.x drives. I extend it with a sentence about what close does to the pending gauge, so that the described lifecycle still matches the code.

A test should create endpoint metrics from forAddress(...).createEndpointMetrics, enqueue twice and call close, then assert that the pending gauge for the remote tags is 0. It should also dequeue both tokens after the close and assert that the gauge stays 0 while queueTime has two recordings. A second case should check that two endpoint objects for the same remote share the gauge correctly when only one of them is closed: its share goes away and the other's remains. A plain enqueue and dequeue without close should still take the gauge 1 then 0, as today.

@@ -5,6 +5,8 @@
  * the remote address. Vert.x calls enqueueRequest and dequeueRequest while a request waits for a
  * pooled connection. It then calls requestBegin, requestEnd and responseBegin, then responseEnd or
  * requestReset. The status stored at responseBegin is read by end at responseEnd.
+ * When Vert.x closes an endpoint, any requests it still counts as waiting are taken off the pending
+ * gauge, and later dequeues for that endpoint no longer touch it.
  */
 package org.braledex.http.vertx.monitoring;
 
@@ -57,16 +59,33 @@
             // request meters are split per endpoint.
             Tags remoteTags = tags.and("remote", remoteAddress.toString());
             return new ClientMetrics<>() {
+                // This endpoint's share of the pending gauge, which is shared by tags with other
+                // endpoints for the same remote. Guarded by this object's monitor.
+                private long pending;
+                private boolean closed;
+
                 @Override
                 public Long enqueueRequest() {
-                    queuePending.get(remoteTags).increment();
+                    synchronized (this) {
+                        if (!closed) {
+                            pending++;
+                            queuePending.get(remoteTags).increment();
+                        }
+                    }
                     // The returned time is the token Vert.x hands back to dequeueRequest.
                     return System.nanoTime();
                 }
 
                 @Override
                 public void dequeueRequest(Long enqueued) {
-                    queuePending.get(remoteTags).decrement();
+                    synchronized (this) {
+                        // After close this endpoint's share was already removed, so a late dequeue
+                        // must not take it off a second time.
+                        if (!closed && pending > 0) {
+                            pending--;
+                            queuePending.get(remoteTags).decrement();
+                        }
+                    }
                     // Enqueued at 2_000 ns and dequeued at 7_000 ns records 5_000 ns of waiting.
                     queueTime.get(remoteTags).record(System.nanoTime() - enqueued, TimeUnit.NANOSECONDS);
                 }
@@ -99,6 +118,21 @@
                 public void responseEnd(RequestMetric requestMetric, long bytesRead) {
                     end(requestMetric, bytesRead);
                 }
+
+                @Override
+                public void close() {
+                    synchronized (this) {
+                        if (!closed) {
+                            closed = true;
+                            // Requests still counted as waiting are no longer this endpoint's to
+                            // dequeue, so take them off the shared gauge now.
+                            if (pending > 0) {
+                                queuePending.get(remoteTags).add(-pending);
+                                pending = 0;
+                            }
+                        }
+                    }
+                }
             };
         }
 
